After a banner ad's app download fails, is finished, or drops back to idle, a new download attempt is never announced as a start. The adapter's download-started flag stays set for good, so every later active callback is reported only as progress. Listeners that reset their UI or counters on a start see a retry continue as if it were the old download. Each new attempt after a failure, a finish or an idle notification should be reported as a fresh start. Progress within one attempt, and resuming after a pause, must behave as they do today.

Today onDownloadActive decides between a start report and a progress report by asking isDownloadStarted, which reads the adapter's download-started flag when its guard allows. On the first active callback that flag is clear, so the start branch runs, calls markDownloadStarted, and forwards onDownloadStart when the guards pass. Every later active callback finds the flag set and goes down the progress branch. Nothing in this listener ever clears the flag, and the flag probably has no reset anywhere else either, since the listener only ever reads and marks it.

That works for one clean download. It fails once an attempt ends. onDownloadFailed and onDownloadFinished only forward their event, and onIdle does nothing at all. So when the user retries after a failure, the first active callback of the new attempt still finds the flag set and is reported through notifyDownloadUpdate. Take a download that fails at 40 of 100 bytes and is then retried. The next onDownloadActive(100, 5, ...) currently produces a progress update of 5 of 100 with no start before it, assuming isDownloadStarted's guard is zero or more. A listener that keys its state on onDownloadStart never learns that a new attempt began.

What I want is for the end of an attempt to force the next active callback into the start branch, exactly once. The obvious fix would be to clear the adapter's flag, but the only operations on it are isDownloadStarted and markDownloadStarted. I am not going to invent a reset on the adapter from inside this class. The listener can carry the extra bit itself instead. A private volatile boolean, restartPending, is set when an attempt ends and consumed by the next onDownloadActive. I make it volatile because the SDK may deliver download callbacks on a different thread from the one that built the listener. This is probably harmless if everything happens on one thread.

In onDownloadActive the started test becomes "not restartPending and isDownloadStarted(...)". When a restart is pending, the short-circuit skips isDownloadStarted entirely and the start branch runs. In that branch I clear restartPending before calling markDownloadStarted. That way the pending restart is consumed whether or not the start event actually gets through the guards of getEventInterfaceA, B, D and notifyDownloadStart. This mirrors how markDownloadStarted is already called before any of those checks. The existing return at the end of the start branch stays, so one callback still produces either a start or a progress report, never both. For the retry example, the new lines forward a start with totalBytes 100 and currBytes 5 when the start-side guards pass. The following onDownloadActive(100, 10, ...) finds restartPending false, asks the adapter as before, and reports progress.

Which callbacks end an attempt? A failure clearly does, since whatever comes next is a retry. A finish does too. Any active callback after it can only belong to a new download of the app, and that deserves a start. onIdle is the SDK telling the listener the download is back in its idle state, which probably means it was cancelled or reset, so it also marks the attempt as over. A pause does not end anything. Resuming a paused download is the same attempt, and reporting a second start there would be wrong, so onDownloadPaused stays untouched. onInstalled follows a finish, which has already set the bit, so it needs nothing.

In onDownloadFailed and onDownloadFinished I set restartPending at the very top, before the null check on the event interface. The guard helpers and the instanceof test decide only whether an event is forwarded. They say nothing about whether the download attempt ended, and the state has to be right even when nothing reaches the event interface. If the bit were set after the early return, a failure that happens to hit a null from getEventInterfaceC would quietly leave the next attempt reported as progress again.

onIdle possibly fires before any download has begun. Setting the bit then is harmless. The first active callback would take the start branch anyway, because the adapter flag is still clear. The only difference is that isDownloadStarted is not consulted for that one call. The same holds if onIdle fires more than once in a row, because the bit is just set again and consumed once.

I considered tracking the previous currBytes and treating a drop as a restart. That guesses at intent from numbers, would misfire if the SDK reports a smaller count after a pause, and ignores the explicit failure, finish and idle signals the SDK already gives. I also considered reporting both a start and a progress update from the first callback of an attempt. That changes the established one-report-per-callback contract, and it does not solve the retry case anyway.

Several comments have to follow the new behaviour. The class header says the only state is the adapter's flag, which now needs a sentence about the listener's own bit. The comment above the started test needs to mention the short-circuit. The start-branch comment should say that a pending restart also leads there and is consumed there. The onIdle Javadoc still holds for "not forwarded and touches no adapter state", but it must also say that idle ends the attempt. The isDownloadStarted Javadoc stays true as written, because a negative guard still yields false and the start branch.

Callers see no signature change. The constructor and the this$0 field, which getAdapter reads, stay as they are. All static helpers keep their names, guards and results. The only observable difference is an extra onDownloadStart on the first active callback after a failure, a finish or an idle notification, where today that callback yields onDownloadUpdate.

A test should drive one listener through this sequence: active, active, failed, active, active. The guard sources need to be arranged so that isDownloadStarted, markDownloadStarted and the start and progress paths all pass, probably by controlling those static utilities in the test setup. It should then assert one start, one update, one failure, one start and one update, in that order. A second case should pin down that a pause followed by active still yields only an update, and a third that onIdle followed by active yields a start.

@@ -7,7 +7,10 @@
  * reads an int from a separate static utility and acts only when that int passes its comparison;
  * otherwise it returns null or false, or does nothing. The only adapter state read or written is a
  * download-started flag, which isDownloadStarted and markDownloadStarted reach, and which splits
- * onDownloadActive into a start report and later progress reports.
+ * onDownloadActive into a start report and later progress reports. Because that adapter flag is
+ * never cleared here, the listener also remembers when a download attempt has ended through a
+ * failure, a finish or an idle notification, so that the next active callback reports a fresh
+ * start instead of continuing as progress of the old attempt.
  */
 package com.anythink.network.toutiao;
 
@@ -30,6 +33,15 @@
      */
     final TTATBannerAdapter this$0;
 
+    /**
+     * Set when a download attempt ends through onDownloadFailed, onDownloadFinished or onIdle, and
+     * cleared by the next onDownloadActive, which then reports a start even though the adapter's
+     * download-started flag is still set. Pausing does not set it, so a resumed download keeps
+     * reporting progress. Volatile because download callbacks may arrive on another thread than
+     * the one that created the listener.
+     */
+    private volatile boolean restartPending;
+
     TTATBannerAdapter$6(TTATBannerAdapter this$0) {
         this.this$0 = this$0;
     }
@@ -46,11 +58,15 @@
 
     @Override
     public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        // If getAdapter returns null, that null is passed on to isDownloadStarted, and the outcome
+        // A pending restart forces the start branch without asking the adapter. Otherwise, if
+        // getAdapter returns null, that null is passed on to isDownloadStarted, and the outcome
         // depends on how isDownloadStarted handles it.
-        boolean started = isDownloadStarted(getAdapter(this));
+        boolean started = !restartPending && isDownloadStarted(getAdapter(this));
         if (!started) {
-            // Not started yet: report a download start; otherwise report progress.
+            // Not started yet, or the previous attempt ended: report a download start; otherwise
+            // report progress. The pending restart is consumed here whether or not the start is
+            // forwarded, just as the adapter flag is marked before any guard is checked.
+            restartPending = false;
             markDownloadStarted(getAdapter(this));
             // The null check, the type check and the cast each fetch the event interface through a
             // different helper, each with its own guard test, and every one of them calls
@@ -82,6 +98,9 @@
         // Failure, pause, finish and install callbacks all follow this shape: stop when the
         // null-check helper yields null, then forward only if the type-check helper's result is a
         // CustomAdapterDownloadListener.
+        // A failed attempt is over; whatever retry follows starts a new one. This is recorded
+        // before the null check so that it holds even when nothing is forwarded.
+        restartPending = true;
         ATEventInterface eventInterfaceC = getEventInterfaceC(getAdapter(this));
         if (eventInterfaceC == null) {
             return;
@@ -94,6 +113,8 @@
 
     @Override
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        // A finished attempt is over too; a later download of the same app reports a new start.
+        restartPending = true;
         ATEventInterface eventInterfaceH = getEventInterfaceH(getAdapter(this));
         if (eventInterfaceH == null) {
             return;
@@ -117,10 +138,12 @@
     }
 
     /**
-     * Idle notifications are not forwarded and touch no adapter state.
+     * Idle notifications are not forwarded and touch no adapter state. They do end the current
+     * attempt, so the next active callback reports a new start.
      */
     @Override
     public final void onIdle() {
+        restartPending = true;
     }
 
     @Override
